The gift wall header tests can pass when the header is not really readable. The profile wall's header test never checks sizes, so a collapsed view passes its overlap check. Neither header test notices a view that is hidden but still laid out, or one pushed past the window's edge. Only the avatar's width is checked against its 48 dp size, not its height. The wanted outcome is that every header view is visible, sized and inside the window, in both header tests. The unlit list and the tapped rank head should meet the same bar.

The file's header tests are meant to show that the gift wall's header is readable: the avatar at its small size, the name, the lit count, the total and so on. Today both tests build an array of views and compare every pair with Rect.intersects on the rectangles that onScreen computes from getLocationOnScreen plus width and height. That proves that no two rectangles overlap. It does not prove that anybody can see any of them.

The room test, theAnchorsHeadInHerRoomOpensHerCardWhoseGiftWallOpensHers, at least requires each header view to have a non-zero width and height before its pairs are compared. Its own comment gives the reason: an empty rectangle could otherwise pass the overlap check trivially. The profile test, theProfilesWallHeaderShowsItsViewsApart, skips that check, and its comment says so. That is a real gap. Suppose the rank text or the lit count collapses to zero size in a corner where nothing else sits. Its rectangle meets nothing, and the test passes with 21 clean pairs while the text is not on screen.

Size alone is also not enough, even in the room test. A view set to INVISIBLE keeps its measured size and its position. So header[i].getHeight() > 0 && header[i].getWidth() > 0 holds, its rectangle is apart from the others, and the test passes although the name or the total is not drawn. The same holds if a parent of that view is invisible. The property the tests actually care about is View.isShown, which requires the view and all of its ancestors to be visible and attached.

The third hole is the window edge. Overlap checks compare header views only with each other. Suppose the name grows and pushes the unlit button to the right. On a window 320 px wide, the button could sit at x 300 with width 80, so its rectangle runs from 300 to 380. It touches no other header view, so the test passes, yet most of the button lies outside the window. The room test's comment promises each view "readable and apart", and a view that is mostly off the window is not readable. I want each view's rectangle to lie wholly inside the rectangle of the activity's decor view, computed with the same onScreen helper so that both are in screen coordinates.

The avatar check is also only half done. The file's opening comment says the avatar measures 48 dp in pixels, but both tests compare Math.round(48 * density) against getWidth alone. A squashed avatar would pass, for example one 96 px wide but 40 px high at density 2.0. I want to compare the height against the same rounded value. I keep that value in one local so the two assertions cannot drift apart.

I could copy the extra checks into both loops. The two tests would then carry the same three checks, and the overlap loop, twice over. It is cleaner to put them in one private static helper beside onScreen, which the tests already share. The helper takes the activity and the views as varargs. For each view it requires that it is present, that it isShown, that it has a non-zero width and height, and that its onScreen rectangle is contained in the decor view's rectangle. It then compares every pair once with j > i, with the same "i over j" messages the loops use today.

Taking the activity as a parameter matters because the window differs per test. The room test's window is the GiftWallRootActivity. The profile test's window is the SubPageActivity. Both are activities, so the helper's parameter is android.app.Activity, and that needs a new import.

The messages stay recognisable. The size failure keeps the room test's "i shown" text. Visibility gets "i visible". A missing view gets "i present", which today would only surface as a NullPointerException. The containment failure prints both rectangles, so a reader sees at once how far past the edge the view sits. The indices still follow the order in which the caller lists the views, so "3 over 4" in the room test still means the total over the unlit button.

Rect.contains(Rect) suits this. It is false when the window rectangle is empty, and true when the inner rectangle touches the edges from inside. A header view flush against the right edge therefore passes, which is right: a view ending exactly at the window's width is fully drawn. It follows the same exclusive-edge convention the onScreen comment already describes for intersects.

Two other places in the file make the same kind of claim. The unlit test says "shown, not just held: the rows have a height on the screen", but it checks only unlit.getHeight() > 0. That list could be inside an invisible page and still pass. I keep that assertion and also run the list through the helper, so it must be visible and inside the wall's window as well. The rank strip test taps strip.getChildAt(0) as a finger would. A finger cannot tap a head that is hidden or off the window, so before the tap I require that head to pass the same helper. With a single view there are no pairs, so only the shown checks apply.

I keep the existing call order in the profile tests: create, start, postCreate, visible, 100 ms of main-looper idling, then resume. The await in the profile header test waits for non-zero widths and the name 夜歌. That means layout has happened before the helper runs, so sizes and screen locations are real. In the room test the await on "/5" comes before the checks, as today.

Consider a concrete case under the present lines. In the profile test, suppose gift_wall_click_light_num1_tv is GONE and measured 0 by 0 at some spot clear of the others. Its rectangle is empty at that spot, every intersects call with it is false, and the test passes. Under the new lines, the helper stops at "5 visible" for that view, because isShown is false, before any pair is compared. In the room test, suppose the unlit button sits at x 300 with width 80 on a 320-wide window. The present lines pass, since size is positive and nothing overlaps. The new lines fail with "4 inside the window" followed by both rectangles.

Nothing is loosened. Every pair the tests compared is still compared. The room test's size check still runs, now inside the helper. The width check on the avatar stays, and the existing height assertion on the unlit list stays. Only the comments that describe the old checks change. The profile test's remark that it does not check sizes becomes false, so it goes. The file's opening comment now describes the header checks as visible, sized, inside the window and apart, with the avatar 48 dp on both sides.

There is a risk worth naming: the checks are stricter. If the wall's header really is laid out partly outside its window at the test's display size, these tests will now say so. That is the point of a layout test. The messages are written so that the failing index and rectangles point straight at the cause.

@@ -2,8 +2,9 @@
  * Covers the gift wall in three ways: opened from a live room by tapping the anchor's head and
  * then her card's gift wall, hosted as GiftWallHomeFragment inside SubPageActivity as a profile
  * does, and started directly with GiftWallRootActivity.Companion.start. Layout checks compute each
- * view's on-screen rectangle with onScreen and require every pair of header views to stay apart,
- * with the avatar measuring 48 dp in pixels. The before and after methods set and clear a
+ * view's on-screen rectangle with onScreen and require every header view to be visible, to have a
+ * size and to lie inside its window, and every pair of them to stay apart, with the avatar
+ * measuring 48 dp in pixels on both sides. The before and after methods set and clear a
  * Robolectric property around each test so that activity contexts carry a display.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -97,16 +99,14 @@
         await(() -> "/5".contentEquals(total.getText()));
         View head = wall.findViewById(R.id.gift_wall_float_user_head_iv);
         // 48 dp converted to pixels with rounding: at density 2.0 this is 96, at 1.5 it is 72.
-        assertEquals(Math.round(48 * wall.getResources().getDisplayMetrics().density), head.getWidth());
-        View[] header = {head, wall.findViewById(R.id.gift_wall_float_user_name_tv), wall.findViewById(R.id.gift_wall_room_light_tv), total, wall.findViewById(R.id.gift_wall_float_no_light_iv)};
-        for (int i = 0; i < header.length; i++) {
-            // Every view must have a non-zero size; otherwise an empty rectangle could pass the
-            // overlap check trivially.
-            assertEquals(i + " shown", true, header[i].getHeight() > 0 && header[i].getWidth() > 0);
-            // Each pair is checked once (j > i), so the five views give 10 pairs, and the message
-            // names the two indices.
-            for (int j = i + 1; j < header.length; j++) assertEquals(i + " over " + j, false, Rect.intersects(onScreen(header[i]), onScreen(header[j])));
-        }
+        int small = Math.round(48 * wall.getResources().getDisplayMetrics().density);
+        assertEquals(small, head.getWidth());
+        // The avatar is 48 dp on both sides, so a squashed or stretched head fails as well.
+        assertEquals(small, head.getHeight());
+        // Every view must be visible, have a non-zero size and lie inside the wall's window;
+        // otherwise a hidden, empty or cut-off view could pass the overlap check. The five views
+        // then give 10 pairs, each checked once, and every message names the indices.
+        assertShownAndApart(wall, head, wall.findViewById(R.id.gift_wall_float_user_name_tv), wall.findViewById(R.id.gift_wall_room_light_tv), total, wall.findViewById(R.id.gift_wall_float_no_light_iv));
     }
 
 
@@ -130,13 +130,13 @@
         // Non-zero widths together with the name 夜歌 mean both the layout and the data are in.
         await(() -> rank.getWidth() > 0 && total.getWidth() > 0 && "夜歌".contentEquals(((TextView) page.findViewById(R.id.gift_wall_home_user_name_tv)).getText()));
         View head = page.findViewById(R.id.gift_wall_home_user_head_iv);
-        assertEquals(Math.round(48 * page.getResources().getDisplayMetrics().density), head.getWidth());
-        View[] header = {head, page.findViewById(R.id.gift_wall_home_user_name_tv), page.findViewById(R.id.gift_wall_home_count_tv), page.findViewById(R.id.gift_wall_home_pack_layout), rank, page.findViewById(R.id.gift_wall_click_light_num1_tv), total};
-        for (int i = 0; i < header.length; i++) {
-            // The seven views here give 21 pairs; unlike the room test, this one does not check
-            // their sizes.
-            for (int j = i + 1; j < header.length; j++) assertEquals(i + " over " + j, false, Rect.intersects(onScreen(header[i]), onScreen(header[j])));
-        }
+        int small = Math.round(48 * page.getResources().getDisplayMetrics().density);
+        assertEquals(small, head.getWidth());
+        // The avatar is 48 dp on both sides, as on the room's wall.
+        assertEquals(small, head.getHeight());
+        // As in the room test, every view must be visible, have a non-zero size and lie inside
+        // the page's window; the seven views then give 21 pairs that must stay apart.
+        assertShownAndApart(page, head, page.findViewById(R.id.gift_wall_home_user_name_tv), page.findViewById(R.id.gift_wall_home_count_tv), page.findViewById(R.id.gift_wall_home_pack_layout), rank, page.findViewById(R.id.gift_wall_click_light_num1_tv), total);
     }
 
     /** On the wall a profile opens (GiftWallHomeFragment), a tap on a head in the rank strip opens the rank screen, as a tap on the strip does. */
@@ -154,6 +154,9 @@
         RecyclerView strip = page.findViewById(R.id.gift_wall_home_ban_rv);
         // The strip has children only after its rank heads have been bound.
         await(() -> strip.getChildCount() > 0);
+        // A finger can only tap a head it sees, so the head must be shown inside the page's
+        // window before it is tapped.
+        assertShownAndApart(page, strip.getChildAt(0));
         TestBackend.tap(strip.getChildAt(0));
         Intent started = shadowOf(page).getNextStartedActivity();
         // A missing start is compared as null, so the test fails with a message and does not throw
@@ -170,6 +173,31 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * Requires each view to be shown on the activity's screen and apart from every other. A view
+     * counts as shown when it and all its parents are visible (View.isShown), it has a non-zero
+     * width and height, and its rectangle lies wholly inside the rectangle of the activity's decor
+     * view, both taken with onScreen. A view that is invisible but still laid out, collapsed to
+     * nothing or pushed past the window's edge therefore fails here instead of passing the overlap
+     * check. Each pair is then checked once (j > i), and the messages name the indices in the
+     * order the views are given.
+     */
+    private static void assertShownAndApart(Activity activity, View... views) {
+        Rect window = onScreen(activity.getWindow().getDecorView());
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            assertEquals(i + " present", true, v != null);
+            assertEquals(i + " visible", true, v.isShown());
+            assertEquals(i + " shown", true, v.getHeight() > 0 && v.getWidth() > 0);
+            Rect at = onScreen(v);
+            // A view flush with the window's edge is still wholly inside it.
+            assertEquals(i + " inside the window " + window + " at " + at, true, window.contains(at));
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) assertEquals(i + " over " + j, false, Rect.intersects(onScreen(views[i]), onScreen(views[j])));
+        }
     }
 
     @Test
@@ -207,8 +235,10 @@
         TestBackend.tap(wall.findViewById(R.id.gift_wall_float_no_light_iv));
         await(() -> wall.findViewById(R.id.gift_wall_float_light_rv) != null && ((RecyclerView) wall.findViewById(R.id.gift_wall_float_light_rv)).getChildCount() > 0);
         RecyclerView unlit = wall.findViewById(R.id.gift_wall_float_light_rv);
-        // shown, not just held: the rows have a height on the screen
+        // shown, not just held: the rows have a height on the screen, and the list is visible and
+        // inside the wall's window
         assertEquals(true, unlit.getHeight() > 0);
+        assertShownAndApart(wall, unlit);
         // Unlit rows equal the 5-gift total minus the gift_count that the backend reports for the
         // anchor, so the check follows whatever this backend already has lit.
         assertEquals(5 - call("/giftWall/giftWall/myIndex", "anchor_id=10000003").get("gift_count").getAsInt(), unlit.getAdapter().getItemCount());
